When a network peer whitelist's stack path yields no controller, callers cannot directly tell whether no stack is configured or the configured name matches no controller in that configuration. Let them ask a whitelist path this, so broken references can be reported separately from unset ones.

A whitelist path hands out its stack through stackPath(), and that is the only stack-related question it answers. Behind it, getName passes on whatever getStackName() holds, possibly an empty optional, and returns PbOptional.empty() when the whitelist itself is absent. The controller lookup in getElement probably also ends in an empty optional when a name matches nothing. Someone holding only the empty controller therefore cannot tell a harmless unset option from a reference that leads nowhere, and has to compare name and element by hand.

The distinction belongs in StackPathImpl, because both halves of the answer are there: a name is present and the element is not. Reusing getName and getElement keeps the check in step with how the path really resolves, where a second lookup of its own could drift. Callers hold the whitelist path, though, and stackPath() is declared as SubNetworkControllerPath, a general type that should not gain a whitelist question. So the interface gets a default method that builds a StackPathImpl from itself and asks it. The path implementations already construct StackPathImpl from themselves in the same way, and a default method asks nothing new of them.

Take a whitelist whose stack name is "stack-a" in a configuration without such a controller. Today getName gives "stack-a" and the element should be empty, with nothing that names the situation; the new isStackDangling gives true. If the whitelist has no stack name, getName is empty, the check stops there and the answer is false. A missing whitelist also gives false, since there is no reference that could be broken.

The answer depends on the configuration passed in, so the same path may give true for one and false for another. A test should pin down four cases: name with matching controller, name without one, no name, and no whitelist. Only the second may be true. I still have to check that the controller table returns an empty optional for an unknown name rather than throwing. Existing results stay as they are, because getName and getElement are only read.

@@ -22,6 +22,15 @@
    NetworkPeerWhitelistPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
    SubNetworkControllerPath<RE, BOE, NetworkPeerWhitelist> stackPath();
+
+   /**
+    * Tells whether the whitelist names a stack for which the configuration holds no network
+    * controller. A missing whitelist, or one that names no stack, gives false.
+    */
+   default boolean isStackDangling(final ConfigStatusConfiguration configuration)
+   {
+      return new StackPathImpl<RE, BOE>(this).isDangling(configuration);
+   }
 
    final class StackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubNetworkControllerPathImpl<RE, BOE, NetworkPeerWhitelist>
    {
@@ -73,6 +82,15 @@
          return PbOptional.empty();
       }
 
+      /**
+       * An empty element alone does not tell an unset stack name from one that leads nowhere, so
+       * the name is checked as well.
+       */
+      public boolean isDangling(final ConfigStatusConfiguration configuration)
+      {
+         return getName(configuration).isPresent() && !getElement(configuration).isPresent();
+      }
+
       @Override
       public StackPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName, final ConfigStatusConfiguration configuration)
       {
